The activity posts its four toasts on every onCreate. A rotation or any other recreation from saved state therefore shows all four messages again, even though nothing new happened. The toasts should appear only when the activity is first created, and the click listeners should still be bound every time.

Today onCreate sets the layout and binds the listeners. It also calls triggerSecondToast, forwardFirstToast, runThirdToast and refreshFourthToast with no condition. Android destroys and recreates an activity on configuration changes such as rotation, and onCreate then runs again with a non-null Bundle. Each recreation re-queues the same four short toasts. The user sees the whole sequence again, and rotating twice quickly stacks up eight toasts. The cause is that savedInstanceState is passed to super.onCreate but never checked for the toast calls.

The fix is to make the toast calls depend on savedInstanceState being null, which means a fresh launch. The bind calls must stay unconditional. The recreated activity has a newly inflated layout, so its views carry no listeners until findViewById and setOnClickListener run again. That rules out wrapping the whole body of onCreate, or returning early on restore. It also rules out keeping an instance field flag, because the recreated activity is a new object and a field would always start fresh. I compute the condition once into a local boolean. I then wrap the two existing toast pairs where they stand, so the interleaving with the binds and the second, first, third, fourth order on first launch stay exactly as they are.

For a first launch, savedInstanceState is null. The new code still posts all four toasts in the same order as now and binds all nine listeners. After a rotation, savedInstanceState is non-null. Today that gives four toasts plus nine binds. With the new lines it gives only the nine binds. Restoring after process death also supplies a Bundle, so the toasts are skipped there as well. That seems right, because it is a restoration rather than a new entry. The local ArticleRecord and the call to setContentView remain unconditional.

The inline comment about toast order and the class-level comment both state that toasts are posted on creation, so both need to mention the first-creation-only rule. A test should launch the activity, recreate it, and assert two things. Toasts appear only after the launch, and clicking a bound view still changes its visibility after recreation.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout on creation, binds nine click listeners that change the
- * clicked view's visibility, and posts four short toasts. onCreate interleaves the bind calls with
- * toast calls. Each toast call reaches a show method through one or two forwarding methods. The
+ * clicked view's visibility, and posts four short toasts. The toasts are posted only on first
+ * creation; when the activity is recreated from saved state the listeners are bound again but no
+ * toast is shown. onCreate interleaves the bind calls with toast calls. Each toast call reaches a
+ * show method through one or two forwarding methods. The
  * menuTracker and descriptor fields are set only by the public init methods, not by onCreate.
  */
 package com.vallevia.niirrgdx.plugin.zupnknajx;
@@ -150,14 +152,20 @@
 		bindSixthViewListener();
 		bindThirdViewListener();
 		// Toasts are posted in this order: second, first, third, fourth, through
-		// triggerSecondToast, forwardFirstToast, runThirdToast and refreshFourthToast.
-		triggerSecondToast();
-		forwardFirstToast();
+		// triggerSecondToast, forwardFirstToast, runThirdToast and refreshFourthToast. They are
+		// posted only on first creation, not when the activity is recreated from saved state.
+		final boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			triggerSecondToast();
+			forwardFirstToast();
+		}
 		bindFirstViewListener();
 		bindSecondViewListener();
 		bindFourthViewListener();
-		runThirdToast();
-		refreshFourthToast();
+		if (firstCreation) {
+			runThirdToast();
+			refreshFourthToast();
+		}
 		bindSeventhViewListener();
 		bindEighthViewListener();
 		bindNinthViewListener();
